The profile counts can hold impossible values. Only the follow-count decrease stops at zero. The follow, fan, picture and "tobeloved" setters take negative numbers as they come, so the profile screens can show a follow count of "-3". The increments also wrap past Integer.MAX_VALUE into large negative numbers. Profiles restored from serialized data skip all of this. Every count on a user profile should stay between zero and the largest int, however it was set, changed or restored. Reputation, rank and level fields should stay as they are.

The class holds four numbers that are counts of something: user_follow_count, user_fans_count, picture_count and tobeloved. Today only one path keeps any of them sensible. decrease_follow_count decrements and then resets to 0 if the result went below zero. Everything else is unguarded. setUser_follow_count, setUser_fans_count, setPicture_count and setTobeloved store whatever int they receive. add_follow_count and add_picture_count use a bare pre-increment, and the comment on add_follow_count says so.

Negative values are not just untidy. The profile screens turn these numbers into text directly: followcount and fanscount get String.valueOf of the getters, and favdesc formats tobeloved into a resource string. In the user list a colour span is sized with String.valueOf(user.getTobeloved()).length(). A leading minus sign makes that span one character wider than the digits, so it colours the wrong part of the text. The picture count also feeds the "共分享%s道美食" line and the spot description. None of these places can show a negative count sensibly, so the profile object should never hold one.

Take a count set to -3 from bad input. Today getUser_follow_count returns -3 and the screen shows it. add_follow_count then gives -2. decrease_follow_count gives -4, which the clamp turns into 0, so a decrease ends up raising the value. Under the new rules the setter stores 0, an add gives 1, and a decrease from 0 stays 0.

The top end wraps. With user_follow_count at Integer.MAX_VALUE, add_follow_count today produces Integer.MIN_VALUE. A decrease after that decrements MIN_VALUE, which wraps back to MAX_VALUE. That is not below zero, so the clamp does nothing and the count stays at the maximum. Under the new rules the add leaves MAX_VALUE in place and the decrease gives MAX_VALUE - 1. Nobody will reach two billion followers, but once a bad value arrives through a setter, repeated increments are the only thing between it and a wrap. Saturating at the maximum is the natural partner to the zero clamp.

I handle the lower bound with one small private static helper that maps anything below zero to zero and leaves other values alone. Every count setter goes through it. I prefer clamping to throwing IllegalArgumentException. These setters are probably called while mapping server responses onto the bean, and one odd number in a response should not make a whole profile fail to load. The decrease already treats "below zero" as "zero", so clamping in the setters follows the policy the class has.

The increments get an explicit check against Integer.MAX_VALUE instead of widening to long. The fields are int and their accessors return int, so there is nowhere wider to put the value. add_follow_count and add_picture_count increment only while the count is below the maximum.

I restructure decrease_follow_count so it never computes a negative intermediate. It decrements only while the count is above zero and otherwise sets it to 0. The result matches today for every non-negative start: 0 stays 0 and 3 becomes 2. It also repairs a negative value that bypassed the setters, instead of sending it through a decrement first. The existing comment describes the old order of operations, so it needs rewording.

The class is Serializable, and Java deserialization fills fields directly without calling setters. A stream written before this change, or built by hand, could still hold negative counts. I add a private readObject that calls defaultReadObject and then passes the four count fields through the same helper. The serialized form does not change: defaultReadObject reads exactly the fields it reads today, serialVersionUID is declared explicitly, and no field is added or renamed. Old streams still load and new streams still look the same. The JSON mapper may also write fields by reflection instead of calling setters. If so, the zero clamp in the decrease and the readObject hook still catch the paths I can reach from this class.

What I leave alone matters as much. reputation, user_rank, level_id and level_value are not counts of discrete things, and a negative reputation may be a legitimate value. The rank is only compared with "> 0" before it is shown, so a negative rank is already handled there. is_followed is a flag that callers compare with "> 0", and clamping it would not change what they do. last_picture_list and the note that it may disagree with picture_count stay as they are, because making the list match the count is a separate question.

Names and signatures stay as they are. Every getter and setter keeps its name, parameter type and return type, and the three in-place methods keep their names and void returns. Callers that pass valid, non-negative values get exactly what they get today. The only visible difference is for negative or overflowing values, and that difference is what the task asks for.

The class header comment says that only the follow-count decrease is clamped at zero. After this change that is false, so I rewrite that sentence to describe the new range and where it is applied. The comment on add_follow_count saying no upper bound exists also becomes false and gets replaced. The comment on add_picture_count about the list stays true. I add a short comment on the count setters so the clamp is documented where the value enters.

I considered adding a matching decrease for picture_count or increase and decrease methods for fans. Nothing in this class or its known callers asks for them, so adding them would stretch the purpose. The edge cases are about the range of the values the class already manages.

A test should pin down several cases. Setting each of the four counts to -1 reads back 0. Setting them to 0 and to Integer.MAX_VALUE reads back the same value. add_follow_count and add_picture_count at Integer.MAX_VALUE leave the value unchanged. decrease_follow_count from 0 stays 0 and from 3 gives 2. A UserBase with normal counts survives a serialize and deserialize round trip unchanged. Reputation set to -5 still reads back -5, to confirm the clamp did not spread to fields that are not counts.

One subtle point for the test is the readObject path with negative fields. Since the setters no longer let a negative value in, such a test has to build the stream another way, or set the field by reflection before serializing. Either way the restored object must report 0 for that count.

@@ -1,11 +1,15 @@
 /*
  * Serializable user profile that adds follow and fan counts, a rank, a follow flag and a list of
  * recent pictures to the basic identity fields. Most members are plain accessors. Three methods
- * change counts in place, and only the follow-count decrease is clamped at zero. Counts start at 0
- * and the list starts null until set.
+ * change counts in place. The follow, fan, picture and tobeloved counts are kept between 0 and
+ * Integer.MAX_VALUE by their setters, by the in-place changes and after deserialization: negative
+ * values become 0 and increments stop at the maximum instead of wrapping. Reputation, rank and
+ * level values are stored as given. Counts start at 0 and the list starts null until set.
  */
 package com.lorvenia.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,8 +54,11 @@
 		return tobeloved;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setTobeloved(int tobeloved) {
-		this.tobeloved = tobeloved;
+		this.tobeloved = clampCount(tobeloved);
 	}
 
 	private int user_follow_count;
@@ -63,16 +70,22 @@
 		return user_follow_count;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setUser_follow_count(int user_follow_count) {
-		this.user_follow_count = user_follow_count;
+		this.user_follow_count = clampCount(user_follow_count);
 	}
 
 	public int getUser_fans_count() {
 		return user_fans_count;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setUser_fans_count(int user_fans_count) {
-		this.user_fans_count = user_fans_count;
+		this.user_fans_count = clampCount(user_fans_count);
 	}
 
 
@@ -144,8 +157,11 @@
 		return picture_count;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setPicture_count(int picture_count) {
-		this.picture_count = picture_count;
+		this.picture_count = clampCount(picture_count);
 	}
 
 	public List<FoodDetailData> getLast_picture_list() {
@@ -168,23 +184,55 @@
 	
 	
 	public void decrease_follow_count(){
-       // Decrements first, then clamps, so a count of 0 ends at 0 and a count of 3 ends at 2.
-       --user_follow_count;
-       if(user_follow_count < 0){
-    	   user_follow_count = 0;
-       }	
+		// Decrements only while above 0, so a count of 0 ends at 0 and a count of 3 ends at 2.
+		// A negative count that bypassed the setter is repaired to 0 rather than decremented.
+		if(user_follow_count > 0){
+			--user_follow_count;
+		}else{
+			user_follow_count = 0;
+		}
 	}
 	
 	public void add_follow_count(){
-		// No upper bound is applied, unlike the decrease.
-		++user_follow_count;
+		// Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+		if(user_follow_count < 0){
+			user_follow_count = 0;
+		}
+		if(user_follow_count < Integer.MAX_VALUE){
+			++user_follow_count;
+		}
 	}
 	
 	/**
 	 * Changes picture_count only; last_picture_list is not touched, so the two can differ.
+	 * Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
 	 */
 	public void add_picture_count(){
-		++picture_count;
+		if(picture_count < 0){
+			picture_count = 0;
+		}
+		if(picture_count < Integer.MAX_VALUE){
+			++picture_count;
+		}
+	}
+
+	/**
+	 * Reads the fields exactly as before, then brings any negative count back to 0, because
+	 * deserialization fills the fields without going through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		user_follow_count = clampCount(user_follow_count);
+		user_fans_count = clampCount(user_fans_count);
+		picture_count = clampCount(picture_count);
+		tobeloved = clampCount(tobeloved);
+	}
+
+	/**
+	 * Maps a negative count to 0 and leaves any other value unchanged.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 }
